The report data carries its period kind only as a raw metric string, and the three codes are not uniform: "WEEK" and "MONTH" are uppercase while the year code is lowercase "ytd". Code that needs to know which period a calculation covers has to repeat these literals and get the case right each time, and a wrong spelling fails silently. Report data should offer a typed way to read and set the period kind, and direct yes/no answers for week, month and year-to-date. The stored code and its use for the metric-row lookup must stay exactly as they are.

ReportData is a plain holder that the builders fill along different paths. One field every report calculation reads is metric. Its comment says it holds one of "WEEK", "MONTH" or "ytd", that the year code is lowercase, and that the same string is used to look up the metric row. The getter and setter pass that string through untouched. The class has no notion of which codes are valid and no way to ask what kind of period it holds.

That causes trouble for anyone reading the field. To branch on the period kind, a reader must compare getMetric() against string literals. Two of the codes are uppercase and one is lowercase, so writing "YTD" or "Ytd" is an easy slip. Such a comparison just returns false and the year branch never runs, with nothing to flag it. The knowledge of the three codes lives only in a comment, so each reader has to copy it into code again.

What I want is a small, typed view of the period kind that sits beside the string. I will add a nested enum inside ReportData with three constants, WEEK, MONTH and YEAR_TO_DATE. Each constant carries the exact code from the field comment: "WEEK", "MONTH" and "ytd". A static lookup maps a code back to its constant. On the holder itself I add a getter that reads the metric as a kind and a setter that takes a kind and stores its code. I also add three predicates that answer week, month or year-to-date directly.

I considered changing the field type from String to the enum, and I reject it. The field comment says the same string is used to look up the metric row, so the code has to stay a string when it is stored and read. The builder also hands a metricCode string into its closeDate helper, and the subclasses inherit setMetric(String). Changing the type would break those calls and the lookup. So the string stays the source of truth, and the enum is only a reading and writing aid over it.

I also considered plain string constants. They would stop callers from retyping the literals, but they still leave callers with equals checks and give no closed set to switch on. An enum gives both, and its getCode() lets the constant double as the literal wherever a string is still needed. I keep the enum nested rather than in its own file, because it describes exactly this field and belongs next to it.

The lookup has to match codes exactly. The field comment stresses that the year code is lowercase and that the string feeds a row lookup. A case-insensitive match would call "YTD" a year-to-date metric while the row lookup, fed the same string, would probably find nothing. The two views would then disagree about the same value. So fromCode compares with equals. It returns null for a null code and for any code it does not know, so "YTD", "week" and an empty string all give null.

Null is also the honest answer from the getter when the metric was never set. The file header makes clear that every field stays null, or false, until a builder sets it. Throwing from getMetricKind would turn a harmless read into a failure on any path that leaves the metric unset. So getMetricKind returns null in that case. The three predicates compare that result with their constant using ==, so they simply return false for null and unknown codes.

I deliberately leave setMetric(String) as it is, with no validation. Builders and subclasses call it today with whatever code they have. Making it throw on an unknown string would change behaviour for callers that work now. The typed setter setMetricKind is the checked way in, because it can only ever store one of the three codes. Given null it stores null, which mirrors setMetric(null) and lets a caller clear the field through either setter.

Take two examples. Suppose a builder calls setMetric("ytd"). Today, getMetric() returns "ytd", and a check like "YTD".equals(getMetric()) quietly returns false. With the new members, getMetric() still returns "ytd", getMetricKind() returns YEAR_TO_DATE, isYearToDateMetric() is true, and isWeekMetric() and isMonthMetric() are false. Now suppose some path calls setMetric("Month"). getMetric() returns "Month" exactly as before, getMetricKind() returns null, and all three predicates are false. The wrong case is then visible as a missing kind instead of being taken for a month.

The reverse direction works the same way. After setMetricKind(MetricKind.MONTH), getMetric() returns "MONTH", the same string a builder would have stored by hand, so the metric-row lookup sees no difference. After setMetricKind(null), getMetric() returns null, just as it does on a fresh instance.

Nothing existing changes shape. getMetric and setMetric keep their signatures and behaviour. No other field is touched, and the subclasses inherit the new members without any change. The builder can go on passing strings, and later it can move to the typed setter at its own pace. There is nothing to import, because the enum is nested and uses only String and values().

Two comments need mending so they stay true. The metric field comment now names the enum as the home of the three codes. It also says that builders store the code as given while the kind getter reads it back. The class comment gets one sentence saying the metric can be read and set as a kind as well as a code. I keep the wording about the lowercase year code and the row lookup, because both still hold.

A test should pin down the following. fromCode returns the matching constant for each of "WEEK", "MONTH" and "ytd". It returns null for null, for "", and for case variants such as "YTD", "week" and "Month". getCode on each constant returns exactly its literal. For each constant, setMetricKind followed by getMetric gives the literal, and setMetric with the literal followed by getMetricKind gives the constant back. setMetricKind(null) leaves getMetric null. A fresh instance has a null kind, and all three predicates return false on it. Finally, each predicate is true only for its own code, never for the other two.

@@ -24,9 +24,58 @@
  * What one report calculation of a period reads: the plant, its chain and cache, the report row,
  * the period (interval, and its cut into intervalList), the propagation over it, the persisted
  * parameter row of the period and, for the close-date reports, the subsystems asked for.
- * ReportDataBuilder fills it.
+ * ReportDataBuilder fills it. The metric of the period can be read and set either as its code or
+ * as a MetricKind.
  */
 public class ReportData {
+    /**
+     * The kinds of period a report can be calculated for, each with the code that is stored in the
+     * metric field. Codes are matched exactly, so the year code must stay lowercase.
+     */
+    public enum MetricKind {
+        /**
+         * A period one week long, code "WEEK".
+         */
+        WEEK("WEEK"),
+        /**
+         * A period one month long, code "MONTH".
+         */
+        MONTH("MONTH"),
+        /**
+         * The year-to-date period, code "ytd".
+         */
+        YEAR_TO_DATE("ytd");
+
+        private final String code;
+
+        MetricKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as it is stored in the metric field and used to look up the metric row.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The kind whose code is exactly the given one, or null for a null or unknown code. The
+         * match is case sensitive: "YTD" and "week" are unknown.
+         */
+        public static MetricKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MetricKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private CalculatorCache calculatorCache;
     private Chain chain;
     private Plantas planta;
@@ -70,8 +119,9 @@
      */
     private boolean automatic;
     /**
-     * One of "WEEK", "MONTH" or "ytd". The year code is lowercase, and the same string is used to
-     * look up the metric row.
+     * One of "WEEK", "MONTH" or "ytd", the codes of MetricKind. The year code is lowercase, and the
+     * same string is used to look up the metric row. Builders store the code as given;
+     * getMetricKind reads it back as a kind.
      */
     private String metric;
 
@@ -186,4 +236,40 @@
     public void setMetric(String metric) {
         this.metric = metric;
     }
+
+    /**
+     * The metric as a kind, or null when no metric is set or its code is not one of the known
+     * ones. The code itself stays available, unchanged, through getMetric.
+     */
+    public MetricKind getMetricKind() {
+        return MetricKind.fromCode(metric);
+    }
+
+    /**
+     * Sets the metric to the code of the given kind, or to null for a null kind.
+     */
+    public void setMetricKind(MetricKind metricKind) {
+        this.metric = metricKind == null ? null : metricKind.getCode();
+    }
+
+    /**
+     * True only when the metric is exactly "WEEK".
+     */
+    public boolean isWeekMetric() {
+        return getMetricKind() == MetricKind.WEEK;
+    }
+
+    /**
+     * True only when the metric is exactly "MONTH".
+     */
+    public boolean isMonthMetric() {
+        return getMetricKind() == MetricKind.MONTH;
+    }
+
+    /**
+     * True only when the metric is exactly "ytd".
+     */
+    public boolean isYearToDateMetric() {
+        return getMetricKind() == MetricKind.YEAR_TO_DATE;
+    }
 }
